When a languages UI state is printed, a load that ended with no list and no error text looks unremarkable, and a list sitting beside an error is easy to miss. The printed text should also say plainly how the load stands, keeping today's fields as they are, so logs can be diagnosed.

toString prints the three fields raw and leaves the reader to work out what the combination means. That is hardest where it matters most. LanguagesCollector passes th.getMessage() as the error when loading fails, and a throwable without a message gives null there. The view model starts from a state with isLoading true and both other fields null, so such a failure probably ends up as a state that is no longer loading and has neither languages nor an error. In a log that reads LanguagesUiState(isLoading=false, languages=null, error=null), and nothing marks it as a dead end.

I want the class to put the combination into words at the end of its own text. Logging at the moment a state is built is the other option, but the collector builds its states inside compareAndSet retry loops, so one update could be reported several times. A derived status in toString costs nothing until someone prints the state, and it needs no logging library. I keep the three existing fields, their order and their wording, and only append before the closing bracket. Anything that compares the whole string would notice the longer text; whether such code exists still has to be checked.

The order of the checks matters. A loading state reports loading whatever else it holds, since the fields still show the rest. After that, a non-null error counts as failed, and if a list is present too the status gives its size, because old languages beside an error are a different situation from having nothing to show. An empty error string also counts as an error, which helps because error= followed by nothing is easy to overlook. The list is null-checked before size() is called.

With false, null and null, the text now ends in error=null, status=ended with no languages and no error). With false, an empty list and null, today's text ends in languages=[], error=null) and the new one adds status=loaded 0 languages. Tests should pin those two, the loading state, and an error both with and without a list.

@@ -2,6 +2,7 @@
  * Immutable UI state for a language list holding a loading flag, the languages and an error text,
  * with value-based equals, hashCode and toString. copy$default builds a new state from an existing
  * one, and a bit mask picks for each field whether the old value or the argument is kept.
+ * toString also spells out how the load stands, so that a logged state can be read on its own.
  */
 package app.ui.state;
 
@@ -68,6 +69,20 @@
 
     @Override
     public final String toString() {
-        return "LanguagesUiState(isLoading=" + this.isLoading + ", languages=" + this.languages + ", error=" + this.error + ")";
+        return "LanguagesUiState(isLoading=" + this.isLoading + ", languages=" + this.languages + ", error=" + this.error + ", status=" + describeStatus() + ")";
+    }
+
+    // A load can fail without an error text, so that combination gets a wording of its own.
+    private String describeStatus() {
+        if (this.isLoading) {
+            return "loading";
+        }
+        if (this.error != null) {
+            return this.languages == null ? "failed" : "failed, holding " + this.languages.size() + " languages";
+        }
+        if (this.languages == null) {
+            return "ended with no languages and no error";
+        }
+        return "loaded " + this.languages.size() + " languages";
     }
 }
